Color can only be built from four separate integers, yet colours usually arrive from designers and stylesheets as hex text such as #0A141E. Every caller has to split and convert that by hand, where swapped channels or a forgotten alpha are easy mistakes. Let Color be created from #RRGGBB, meaning fully opaque, or #RRGGBBAA, with digits in either case, and reject any other text with a clear IllegalArgumentException. Color should also give its own hex text, always including alpha, so that it reads back equal. A colour with a component outside 0..255 should refuse with an IllegalStateException. Existing behaviour stays as it is.

Today the way into this class is the four-argument constructor, and the way out is one getter per channel. WHITE and BLACK show the pattern: every colour is spelled as four decimal integers, alpha last. Someone holding #0A141E has to cut it into pairs, convert each from base 16, keep the order right and remember to supply 255 for alpha. None of that is hard, but it is knowledge about this type's channel order, so it belongs here and not in each caller.

I want a static factory, fromHex, and an instance method, toHex. A String constructor would also work, but a named factory says which notation is expected, and the plain constructor keeps its single meaning. Both methods are purely additive: the constructor, the getters and the two constants are not touched. Callers such as the image stack, whose specular highlight defaults to Color.WHITE, and the test that compares against new Color(10, 20, 30, 255), get exactly what they get now.

The input forms are deliberately few. Six digits after the hash mean red, green and blue with alpha 255, which agrees with WHITE and BLACK being opaque. Eight digits add alpha at the end, matching the constructor's parameter order. Some tools put alpha first, and the two layouts cannot be told apart from the text, so the Javadoc has to state the order plainly. I leave out the three-digit shorthand and text without a hash; accepting them later would be compatible, whereas withdrawing them would not.

For validation I prefer a pattern over relying on Integer.parseInt alone. With radix 16 parseInt accepts a sign, so the pair "+5" would quietly become 5, and a string like #+50000 would pass as a colour. It would also raise a NumberFormatException that mentions only the two offending characters. Matching the whole text first means the later conversions cannot fail, and the exception message can carry both the accepted forms and the complete text that was received.

Going the other way, the awkward point is that the constructor stores components as given, and its comment says that nothing clamps them to 0..255. A new Color(300, 0, 0, 255) is therefore legal. Formatting it with two-digit padding would give #12C0000FF, nine digits that fromHex would refuse, and a negative component would spread to eight digits on its own. Clamping inside toHex would instead return a valid string for a different colour. I would rather fail with IllegalStateException and include the colour in the message, because the argument list is empty and it is the object's own values that have no such form. Tightening the constructor is not an option here, since it could break callers that work today.

Concretely, for #0A141E there is nothing to call at present, and the caller ends up writing new Color(0x0A, 0x14, 0x1E, 255). With the factory, the same text yields red 10, green 20, blue 30, alpha 255, equal to that hand-built colour, and #0a141e80 yields the same channels with alpha 128. In the other direction, new Color(10, 20, 30, 255).toHex() gives #0A141EFF. The result always has eight digits, even for an opaque colour, so its length never depends on the value; someone who feeds in six digits gets eight back, which is worth documenting.

The new methods are not wired into any reading or writing of stored colours. The hex text is a convenience for Java callers, and I have no wish to introduce a second representation into saved data. Since neither name looks like a getter, I expect no bean-style tooling to pick them up either, though that is probably moot for this type.

Tests should pin down the six-digit and eight-digit forms, lower and upper case, and a colour whose four channels all differ so that a swapped pair shows up. They should check that toHex followed by fromHex gives an equal colour, including zero components that need padding. Rejections to cover are a missing hash, five or seven digits, a non-hex letter and a signed pair. Finally, components of 256 and -1 should each make toHex throw, while 0 and 255 should not.

@@ -13,6 +13,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.Immutable;
@@ -32,6 +33,11 @@
   public static final Color WHITE = new Color(255, 255, 255, 255);
   public static final Color BLACK = new Color(0, 0, 0, 255);
 
+  /**
+   * #RRGGBB with an optional AA pair at the end.
+   */
+  private static final Pattern HEX_PATTERN = Pattern.compile("#[0-9a-fA-F]{6}([0-9a-fA-F]{2})?");
+
   private final int red, green, blue, alpha;
 
   /**
@@ -42,6 +48,25 @@
     this.green = green;
     this.blue = blue;
     this.alpha = alpha;
+  }
+
+  /**
+   * Parses #RRGGBB, which is fully opaque, or #RRGGBBAA, with alpha last. Digits may be in either
+   * case.
+   *
+   * @throws IllegalArgumentException if the text has any other form
+   */
+  public static Color fromHex(String hex) {
+    // Checked up front because Integer.parseInt would let a signed pair such as "+5" through.
+    if (!HEX_PATTERN.matcher(hex).matches()) {
+      throw new IllegalArgumentException("expects #RRGGBB or #RRGGBBAA for Color, got " + hex);
+    }
+    int alpha = hex.length() == 9 ? parsePair(hex, 7) : 255;
+    return new Color(parsePair(hex, 1), parsePair(hex, 3), parsePair(hex, 5), alpha);
+  }
+
+  private static int parsePair(String hex, int start) {
+    return Integer.parseInt(hex.substring(start, start + 2), 16);
   }
 
   public int getRed() {
@@ -58,6 +83,23 @@
 
   public int getAlpha() {
     return alpha;
+  }
+
+  /**
+   * Formats this colour as #RRGGBBAA in upper case. Alpha is always included, even when opaque, and
+   * fromHex reads the result back as an equal colour.
+   *
+   * @throws IllegalStateException if a component is outside 0..255 and so does not fit two digits
+   */
+  public String toHex() {
+    if (!fitsPair(red) || !fitsPair(green) || !fitsPair(blue) || !fitsPair(alpha)) {
+      throw new IllegalStateException("expects components in 0..255 for hex, got " + this);
+    }
+    return String.format("#%02X%02X%02X%02X", red, green, blue, alpha);
+  }
+
+  private static boolean fitsPair(int component) {
+    return component >= 0 && component <= 255;
   }
 
   @Override
